When a news item fails to load, the detail screen gives the reader almost nothing to go on. A network error shows a brief toast and leaves the page blank. A server answer that is not a success, or one without usable news, shows nothing at all. The only way to try again is to leave and reopen the screen.

The screen should show that it is loading, and say clearly when loading failed. The reader should be able to retry by tapping. A failed refresh must not wipe news that is already on screen. A successful refresh should also update what the share dialog uses.

For a news item, `onData` sends a signed `GetNewsInfo` request, and `InformationCallBack` does all the handling. On `onError` it calls `LogTest.showShort("网络异常")` and nothing else. On `onResponse` it acts only when `ret` equals "1". It then parses `newsPerInfo`, fills `tvContent`, `tvSource` and `tvTime`, and calls `setWeb`. Any other `ret` falls through silently. A missing `ret` throws a `JSONException` that is only printed. If `getObjFromJson` yields null, the next line, `newsPerInfo.getnContent()`, throws a `NullPointerException` inside the callback.

On a first load, all of these failures end the same way. The title field stays whatever the layout gives it, probably empty, and the WebView stays blank. At most a toast flashes. Nothing on screen says that the load failed or offers another attempt. The share dialog's refresh callback can call `onData` again, but that dialog is reached through the more button, which a reader facing an empty page has no reason to press.

A second weakness sits in that refresh path. `onClick` builds the `SharpDialog` once and calls `dialog.setTitle(title)` at that moment. The `isFirst` flag then ensures `setNewsPerInfo` runs only once. A refresh that brings back a changed title or body therefore updates the screen, while the dialog keeps sharing the old values. If the dialog was opened before the first load finished, its title stays null for the life of the activity. Refresh is the only way the dialog triggers `onData`, so keeping the dialog in step with the newest load belongs to the same job.

There is also nothing to stop overlapping requests. Each refresh tap calls `onData` unconditionally, so a slow request and a new one can both arrive and overwrite each other in any order.

I want the news load to have a small, explicit lifecycle, owned by three private helpers placed just before `setWeb`. `showLoading` marks a request as in flight. If no news has been shown yet, it also puts "资讯加载中..." in `tvContent`. `showLoadFailed(notice)` ends the request. It always shows the given toast, and when nothing has been loaded yet it sets a `loadFailed` flag and turns the title into "加载失败，点击重试". `showNews(info)` ends the request successfully. It stores the item, fills the title, source and time, and loads the body through `setWeb`. If the share dialog already exists, it also hands the dialog the new `NewsPerInfo` and title and clears `isFirst`.

`onData` begins with a guard: if `isLoading` is set, it returns, because the request in flight will update the screen. Otherwise it calls `showLoading`. A refresh tap during a load then does nothing, which I think is right, since the result it wants is already on its way.

For the retry gesture I reuse `tvContent`, because that is where the failure text appears. `init` registers the activity as its click listener. `onClick` gets a new case that calls `onData` only when `type == 0` and `loadFailed` is set. For a message the field shows `msg.getName()`, and a tap on it stays inert, as it is today. I considered adding a dedicated retry button, but that needs a layout change outside this class. The title field already says the right thing once its text changes.

The key decision is what a failure does when news is already showing. That can only happen after a refresh, and clearing a readable article because a reload failed would be worse than today. So `showLoadFailed` tests `newsPerInfo == null`. With content present it only toasts and leaves the screen untouched, which matches the old behaviour of `onError`. `showLoading` makes the same check, so a reload does not replace a visible title with the loading text. For the same reason the callback parses into a local `info` and never assigns null to the field. A bad refresh therefore cannot erase the last good item.

`onResponse` now funnels every non-success outcome to one place. A `ret` other than "1", a missing `ret` (the caught `JSONException`) and a null parse result all reach a single `showLoadFailed("资讯加载失败")` after the try block. The success path calls `showNews` and returns early. This removes the null dereference and gives the `ret` failures the toast they never had. `onError` keeps its "网络异常" text and passes it to `showLoadFailed`. The comments above both branches currently say the screen stays unchanged, which is no longer always true, so they are rewritten.

The dialog handling in `onClick` stays in place for the case it was built for: a dialog created after the news arrived still receives it on the first tap, gated by `isFirst`. What changes is the case where the dialog already exists when a load lands. There `showNews` pushes the data directly. The field comments on `isFirst` and `title` both describe hand-over only at first tap or creation, so they are reworded. The comment in `onClick` claiming the title is fixed at creation is corrected as well. The dialog's id is still set only once, because `id` never changes for the activity.

Here are two concrete runs, starting with a news item opened with no network. Today the result is a "网络异常" toast and an empty page, with no recovery short of reopening. Afterwards the title reads "资讯加载中..." while the request runs, then "加载失败，点击重试" alongside the same toast. A tap on it sends the request again. If that request returns `ret` "1", the title, source, time and body appear and the retry tap goes quiet again.

In the second run, a shown article is refreshed from the share dialog and the server answers `ret` "0". Today the screen is unchanged and silent. Afterwards it is still unchanged, but a "资讯加载失败" toast tells the reader the refresh did not work. Had the refresh succeeded with a new title, the dialog would now share that title instead of the one captured when it was built.

The message branch is untouched. It never calls `onData`, so none of the flags move and `tvContent` keeps showing the message name. `updateMsg` and `PVCallBack` stay as they are. Requests are still tagged with the activity and cancelled in `onDestroy`. If cancellation reports through `onError`, `showLoadFailed` only sets text on a view that is going away, just as the old toast already fired in that case.

Tests should pin down several behaviours. A first-load failure of each kind (network error, `ret` "0", missing `ret`, unparsable news) leaves the retry prompt and sets `loadFailed`. A tap on the title re-requests for news only. A failed refresh keeps existing content. A second `onData` while one is pending sends nothing. A successful load with an open dialog updates the dialog's news and title.

@@ -61,18 +61,28 @@
      */
     private int type;
     /**
-     * Makes sure the fetched NewsPerInfo is handed to the share dialog only once, on the first tap
-     * after it has arrived.
+     * Tells the tap handler whether the fetched NewsPerInfo still has to be handed to the share
+     * dialog. A load that arrives while the dialog already exists hands it over directly and clears
+     * this.
      */
     private boolean isFirst = true;
     private NewsPerInfo newsPerInfo;
     private SharpDialog dialog;
     private LinearLayout lyTop;
     /**
-     * Filled from the news response and copied into the share dialog when the dialog is first
-     * created.
+     * Filled from the news response and copied into the share dialog when the dialog is created,
+     * and again whenever a later load succeeds while the dialog exists.
      */
     private String title;
+    /**
+     * True while a news request is in flight, so a refresh during loading does not send a second
+     * request.
+     */
+    private boolean isLoading;
+    /**
+     * True after a news load failed before any news was shown; tapping the title then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,8 @@
         }
         ivBack.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+        // The title doubles as the retry button after a failed news load.
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -127,10 +139,17 @@
             case R.id.ivInformation_Back:
                 finish();
                 break;
+            // 重新加载
+            case R.id.tvInformation_content:
+                // Only a failed first load of a news item turns the title into a retry button.
+                if (type == 0 && loadFailed) {
+                    onData();
+                }
+                break;
             // 分享
             case R.id.ivInformation_more:
-                // The dialog is built once and reused, and its id and title are fixed at that
-                // moment.
+                // The dialog is built once and reused. Its id is fixed at that moment; its title
+                // and news data are replaced whenever a later load succeeds.
                 if (dialog == null) {
                     dialog = new SharpDialog(this);
                     dialog.setId(id);
@@ -162,6 +181,11 @@
      * 获取资讯数据
      */
     private void onData() {
+        // A request already in flight will update the screen; a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        showLoading();
         // UserInfo is created on first use and shared with updateMsg.
         if (userInfo == null) {
             userInfo = new UserInfo(this);
@@ -213,8 +237,9 @@
 
         @Override
         public void onError(Call call, Exception e, int requestId) {
-            // Only a short notice is shown; the screen keeps whatever it already displays.
-            LogTest.showShort("网络异常");
+            // The notice is shown in every case; news already on screen is kept, otherwise the
+            // title offers a retry.
+            showLoadFailed("网络异常");
         }
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -222,21 +247,20 @@
         public void onResponse(JSONObject response, int requestId) {
             LogTest.d(response.toString());
             try {
-                // Any ret other than "1" leaves the screen unchanged; a missing ret throws
-                // JSONException, which is only printed.
+                // Any ret other than "1", a missing ret or a body without usable news counts as a
+                // failed load.
                 if (response.getString("ret").equals("1")) {
-                    newsPerInfo = NetworkUtil
+                    NewsPerInfo info = NetworkUtil
                             .getObjFromJson(response.optString("newsPerInfo"), NewsPerInfo.class);
-                    String content = newsPerInfo.getnContent();
-                    title = newsPerInfo.getTitle();
-                    tvContent.setText(title);
-                    tvSource.setText(newsPerInfo.getSource());
-                    tvTime.setText(newsPerInfo.getStamp());
-                    setWeb(content);
+                    if (info != null) {
+                        showNews(info);
+                        return;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showLoadFailed("资讯加载失败");
         }
     }
 
@@ -255,6 +279,52 @@
             // The read-mark result is only logged; nothing on screen depends on it.
             LogTest.d(response.toString());
         }
+    }
+
+    /**
+     * Marks a news request as in flight. While nothing has been loaded yet the title shows a
+     * loading notice; a reload of news already on screen keeps it visible.
+     */
+    private void showLoading() {
+        isLoading = true;
+        loadFailed = false;
+        if (newsPerInfo == null) {
+            tvContent.setText("资讯加载中...");
+        }
+    }
+
+    /**
+     * Ends a news request that gave no usable news. The notice is always shown; when nothing has
+     * been loaded yet the title also turns into a tap-to-retry prompt, otherwise the news already
+     * on screen stays as it is.
+     */
+    private void showLoadFailed(String notice) {
+        isLoading = false;
+        LogTest.showShort(notice);
+        if (newsPerInfo == null) {
+            loadFailed = true;
+            tvContent.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Puts a freshly loaded news item on screen and hands it to the share dialog if the dialog
+     * already exists, so sharing after a refresh uses the new data.
+     */
+    private void showNews(NewsPerInfo info) {
+        isLoading = false;
+        loadFailed = false;
+        newsPerInfo = info;
+        title = info.getTitle();
+        tvContent.setText(title);
+        tvSource.setText(info.getSource());
+        tvTime.setText(info.getStamp());
+        if (dialog != null) {
+            dialog.setNewsPerInfo(info);
+            dialog.setTitle(title);
+            isFirst = false;
+        }
+        setWeb(info.getnContent());
     }
 
     /**
